A plan's start hour is only read from its rule's cron when the hour field is a range or a list, such as "8-18" or "8,12". Rules with a single hour ("0 0 8 * * ?") or a step ("0 0 8/2 * * ?") are treated as if they had no start hour, even though one is plainly there. Both the inspection plans and the point-inspection plans should pick up the start hour for these common cron forms too.

Both listeners find the second space in the rule's cron with getIndexOf(cron," ",2). They then scan forward for the first '-' or ',' and parse the text between the two as the start hour. `end` starts at 0. So when neither character follows the second space, the scan runs to the end of the string without a match, and substring(offsetStart + 1, 0) throws. The catch then leaves startTimeInteger as it was loaded. A daily rule "0 0 8 * * ?" therefore never gets hour 8. Things are worse when a later field has a '-' or ',': "0 0 8 * * MON-FRI" makes the scan stop in the day-of-week field and try to parse "8 * * MON". Step expressions like "8/2" are missed the same way. The only forms that work today are ranges and lists.

The hour field ends at the next space. So the scan should also stop at a space, and at '/' so that the base value of a step is read. There is one catch. The loop currently begins at offsetStart, and that index is the space itself. Stopping on a space there would make substring throw, since its end would fall before its start. So the scan has to begin one character later, at offsetStart + 1. That is also where the substring begins. I'd rather keep this as a small change to the stop condition in each listener than rewrite the parsing with a split on spaces. The two blocks stay in step, and every value that parses today still gives the same hour: "0 0 8-18 * * ?" still stops at the '-' at index 5 and gives 8.

Here are the examples, old code against new. "0 0 8 * * ?" used to throw in substring and keep the loaded value. Now the scan stops at the space at index 5 and gives hour 8. "0 0 8 * * MON,FRI" used to fail on "8 * * MON" and now gives 8. "0 30 23 * * ?" has its second space at index 4, stops at index 7, and gives 23. Fields that carry no start hour still fail as before. "*" and "*/2" both leave "*" to parse, so a NumberFormatException lands in the catch, and those plans keep running on their cron with startTimeInteger unchanged. If nothing stops the scan, `end` stays 0 and substring still throws into the same catch. The 0 to 24 range check after the parse is untouched.

Nothing else in the class needs to change. The comment above the first loop spells out the stop rules and the worked examples, so it has to be rewritten. The Chinese comment in both listeners also lists the delimiters and needs '/' and the space added. The job built by dlpInspectPlanService.job(v) and dlpPointPlanService.job(v) probably reads startTimeInteger, so more plans will now carry an hour into their jobs. That is the point of the change.

A test should call listenerInspectTaskJob with a plan whose rule is "0 0 8 * * ?" and check that the plan passed to job has startTimeInteger 8. Further cases should cover "0 0 8/2 * * ?" and "0 0 8 * * MON-FRI" giving 8, "0 0 8-18 * * ?" still giving 8, and "0 0 * * * ?" leaving the loaded value alone.

@@ -122,18 +122,21 @@
 				String cron = dlpBaseExecuteRule.getCron();
 				try {
 					int end = 0;
-					// For cron "0 0 8-18 * * ?" the second space is at index 3, the scan stops at
-					// '-' at index 5, and substring(4, 5) gives hour 8. If no '-' or ',' follows,
-					// end stays 0 and substring throws. "0 0 8 * * MON-FRI" yields "8 * * MON" and
-					// a NumberFormatException. Every such failure lands in the catch.
+					// For cron "0 0 8-18 * * ?" the second space is at index 3, the scan starts at
+					// index 4 and stops at '-' at index 5, and substring(4, 5) gives hour 8. The
+					// scan also stops at '/' or at the space that closes the hour field, so
+					// "0 0 8/2 * * ?" and "0 0 8 * * MON-FRI" both give hour 8. If nothing stops
+					// the scan, end stays 0 and substring throws; a field such as "*" gives a
+					// NumberFormatException. Every such failure lands in the catch.
 					int offsetStart = getIndexOf(cron," ",2);
-					for (int i = offsetStart; i < cron.length(); i++) {
-						if (cron.charAt(i) == '-' || cron.charAt(i) == ','){
+					for (int i = offsetStart + 1; i < cron.length(); i++) {
+						char c = cron.charAt(i);
+						if (c == '-' || c == ',' || c == '/' || c == ' '){
 							end = i;
 							break;
 						}
 					}
-					//第二个空格直到第一个‘-’或‘,’之间就是开始时间
+					//第二个空格直到第一个‘-’、‘,’、‘/’或空格之间就是开始时间
 					Integer integer = Integer.valueOf(cron.substring(offsetStart + 1, end));
 					// Hours 0 to 24 are kept, and any other parsed number sets startTimeInteger to
 					// null.
@@ -198,13 +201,14 @@
 			try {
 				int end = 0;
 				int offsetStart = getIndexOf(cron," ",2);
-				for (int i = offsetStart; i < cron.length(); i++) {
-					if (cron.charAt(i) == '-' || cron.charAt(i) == ','){
+				for (int i = offsetStart + 1; i < cron.length(); i++) {
+					char c = cron.charAt(i);
+					if (c == '-' || c == ',' || c == '/' || c == ' '){
 						end = i;
 						break;
 					}
 				}
-				//第二个空格直到第一个‘-’或‘,’之间就是开始时间
+				//第二个空格直到第一个‘-’、‘,’、‘/’或空格之间就是开始时间
 				Integer integer = Integer.valueOf(cron.substring(offsetStart + 1, end));
 				if (integer >=0 && integer <= 24){
 					v.setStartTimeInteger(integer);
